The straight line handle repeats several of its own facts. The vertical anchor for a line position is decided twice when the line is placed, the stroke colour is stored twice, the pixel thickness is calculated twice, and the themed default colour names its resource once per platform branch. A later adjustment can easily reach one copy and miss the other, leaving a line drawn or hit-tested in the wrong place. Each of these facts should be stated once. Existing construction, placement, hit distances, colours and public names must keep working exactly as they do now.

The weakest spot is placeBetween. It runs one `when` over linePosition to work out how much to add to y1, and straight afterwards a second `when` over the same value to choose anchorY. The two tables are tied together: the offsets 0f, thickness / 2f and 1f * thickness are just thickness multiplied by the anchors 0f, .5f and 1f. Nothing in the code states that link, so someone who changes one branch has to discover the other.

I want the fraction to belong to the position itself, so LinePosition gets a constructor value, anchorFraction, and placeBetween uses it for both assignments. A private helper function containing a single `when` would also remove the repetition, but it would keep the mapping apart from the constants it describes. With a constructor value, a new position cannot be declared without its fraction. The constants keep their names and order, so the corner handles, which use LinePosition.TOP, need no change.

The arithmetic has to stay the same, so I check it with y1 = 100 and thickness = 4. Today TOP gives y = 100 and anchorY = 0, CENTER gives 102 and .5, and BOTTOM gives 104 and 1. The new expression adds 4 * 0, 4 * .5 and 4 * 1, which yields the same three pairs. Multiplying a Float by .5f gives the same value as dividing it by 2f, so CENTER does not pick up a rounding difference. TOP now multiplies thickness by zero instead of ignoring it, which makes no difference for any finite, non-negative thickness.

Colour is the next duplicate. tintColor is a second stored property initialised from strokeColor, and color then returns tintColor. Both source properties are `val`s, so the copy can never differ and only makes a reader wonder whether it might. I keep tintColor because it is public and other code may read it, but it becomes a getter over strokeColor. The color override reads strokeColor directly, which leaves one stored colour and no chain to follow.

The length override beside it only returns super.length. It adds no behaviour, and without it every use of length in this class resolves to the same inherited getter. I remove it. Callers that read length on a line handle still compile, because the member is inherited with the same type.

In the init block, height is density * lineThickness and paint.strokeWidth is lineThickness * density. The comment there already says that both follow lineThickness, so the product should be calculated once and assigned twice. With the default of 2 at density 2, both are 4 today and both are 4 afterwards; the two-line handles pass 4f, which gives 8 for both at that density. I prefer a local value to assigning height to strokeWidth, because reading height back would rely on the inherited property returning exactly what was set.

distanceTo is correct but harder to read than it needs to be. lineDistanceX is really the extra reach beyond each end of the line, lineEnd exists only for one comparison, and thickness / 2f is written twice in one expression. I rename the first to endReach, test pointX against a range running from -endReach to length + endReach, and give the half thickness a name. The range includes both ends, just as the two `<=` comparisons do, and a NaN coordinate still falls through to Float.MAX_VALUE.

The example in the comments serves as a check. At density 2 with length 10, the reach is 40 - 10 = 30, so the accepted span is -30 to 40 both before and after. A point at 35 whose second value is 7, with thickness 4, gives |2 - 7| - 2 = 3 under either form. A point at 41 gives Float.MAX_VALUE under either form. For a line of 40 px or more the reach is 0, and the span is simply 0 to length.

resolveColor wraps everything in `run`, so the resources object is passed as `this` in one branch and is an implicit receiver in the other, while the colour id is written in both. Naming the resources and the id once leaves the branches differing only in the call they make. I keep the API 23 check and both calls, since replacing them with one compatibility call could change how the colour is resolved on older devices. The theme is needed only by the API 23 call, so it moves into that branch, and older devices no longer look it up for nothing.

I deliberately leave the angle calculation alone. Swapping the operands of atan2 to get rid of the + 180 looks like a similar simplification, but it would change the returned range: for (0,0)→(10,0) the present code gives 360, while the swapped form would give 0. Code that compares or accumulates angles could notice that. The assignment of paint.color in both init and draw also stays, because the paint is probably reachable from the base class before the first draw.

Tests should pin the results rather than the structure. I would check y and anchorY after placeBetween for all three positions with a non-zero y1, and check distanceTo at exactly -30 and 40 as well as just outside them for the 10 px line at density 2. A construction test can confirm that color, tintColor and strokeColor agree for an explicit colour. The default colour needs a run on each side of API 23, because the two branches still use different calls.

@@ -24,22 +24,22 @@
     lineThickness: Float = BASE_LINE_THICKNESS,
     val strokeColor: Int = resolveColor()
 ) : FileIndexAction() {
-    val tintColor: Int = strokeColor
+    val tintColor: Int get() = strokeColor
 
     init {
         anchorX = 0f
         anchorY = 0f
         // Height and stroke width both follow lineThickness, so the default of 2 gives 4 px at
         // density 2.
-        height = density * lineThickness
+        val strokePx = density * lineThickness
+        height = strokePx
         paint.color = strokeColor
 
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = lineThickness * density
+        paint.strokeWidth = strokePx
     }
 
-    override val color: Int get() = tintColor
-    override val length: Float get() = super.length
+    override val color: Int get() = strokeColor
 
     override fun draw(canvas: Canvas) {
         // The colour is set again on each draw, so changes made to paint.color elsewhere are
@@ -54,13 +54,13 @@
         m0_2.H(tmpState, imageTransformState.A(), imageTransformState.B(), 0f, 12)
         // Lines shorter than 20 × density get extra reach at both ends. At density 2 a 10 px line
         // accepts pointX from -30 to 40, and outside that span the result is MAX_VALUE.
-        val lineDistanceX = (density * 20f - length).coerceAtLeast(0f)
-        val lineEnd = lineDistanceX + length
+        val endReach = (density * 20f - length).coerceAtLeast(0f)
         val pointX = tmpState.A()
         // Inside the span, the result is how far the second value lies outside 0..thickness. With
         // thickness 4 and a value of 7 it is |2 - 7| - 2 = 3, and values inside the band give 0.
-        val distance = if (-lineDistanceX <= pointX && pointX <= lineEnd) {
-            (abs(thickness / 2f - tmpState.B()) - thickness / 2f).coerceAtLeast(0f)
+        val halfThickness = thickness / 2f
+        val distance = if (pointX in -endReach..(length + endReach)) {
+            (abs(halfThickness - tmpState.B()) - halfThickness).coerceAtLeast(0f)
         } else {
             Float.MAX_VALUE
         }
@@ -70,16 +70,8 @@
 
     fun placeBetween(x1: Float, y1: Float, x2: Float, y2: Float, linePosition: LinePosition) {
         x = x1
-        y = y1 + when (linePosition) {
-            LinePosition.TOP -> 0f
-            LinePosition.CENTER -> thickness / 2f
-            LinePosition.BOTTOM -> 1f * thickness
-        }
-        anchorY = when (linePosition) {
-            LinePosition.TOP -> 0f
-            LinePosition.CENTER -> .5f
-            LinePosition.BOTTOM -> 1f
-        }
+        y = y1 + thickness * linePosition.anchorFraction
+        anchorY = linePosition.anchorFraction
         width = ScopeHelper.distance(x1, y1, x2, y2)
         // Adding 180 makes the angle point from the first point toward the second: (0,0)→(10,0)
         // gives 360 and (0,0)→(0,10) gives 90.
@@ -87,23 +79,26 @@
     }
 
     companion object {
-        private fun resolveColor(): Int =
-            IMGLY.getAppResource().run {
-                val theme = IMGLY.getAppContext().theme
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ResourceCompat.Api23.getColor(
-                        this,
-                        R.color.imgly_sprite_handle_line_color,
-                        theme
-                    )
-                } else {
-                    getColor(R.color.imgly_sprite_handle_line_color)
-                }
+        private fun resolveColor(): Int {
+            val resources = IMGLY.getAppResource()
+            val colorId = R.color.imgly_sprite_handle_line_color
+            return if (Build.VERSION.SDK_INT >= 23) {
+                ResourceCompat.Api23.getColor(resources, colorId, IMGLY.getAppContext().theme)
+            } else {
+                resources.getColor(colorId)
             }
+        }
 
         private const val BASE_LINE_THICKNESS = 2f
     }
-    enum class LinePosition {
-        TOP, CENTER, BOTTOM
+
+    /**
+     * [anchorFraction] is the anchorY of a line in this position. [placeBetween] also adds the same
+     * fraction of the thickness to y.
+     */
+    enum class LinePosition(val anchorFraction: Float) {
+        TOP(0f),
+        CENTER(.5f),
+        BOTTOM(1f)
     }
 }
